Setting the host clock to the local device time currently means reading the local clock by hand and building the time record field by field. That includes the error-prone shift from zero-based months. The setting should offer a direct way to sync the host clock with a given calendar time or with the current local time.

Today the only way to change the host clock is `setHostTime`. It takes a ready-made `AAMSettingBasicTimeInfo` and writes hour, minute, second, a two-byte year, month and day before sending command 1030. Every caller that wants "set the host to now" has to pull each field out of the local clock, narrow it to the right width and build the info object itself. The time screen probably does something like this when it builds its `newTime`. The easy mistake there is the month: `java.util.Calendar` numbers months from 0. The record's month is most likely 1-based, since incoming values are logged as year-month-day for people to read.

I want two small entry points on the setting itself. The first takes a `Calendar` and maps its fields into an `AAMSettingBasicTimeInfo`, adding one to `Calendar.MONTH`. The second uses `Calendar.getInstance()` for the current local time. Both hand off to the existing `setHostTime`, so the byte layout, command number and logging stay in one place. I give them distinct names rather than overloading `setHostTime`. An overload would make a bare `setHostTime(null)` ambiguous, and the existing method stays exactly as it is. I use `Calendar` because it is already in the standard library and in plain use on this platform. No new dependency is needed.

The casts mirror what `settingDataArrived` reads: bytes for hour, minute, second, month and day, and a short for the year. `HOUR_OF_DAY` rather than `HOUR` gives the 0–23 value. All of these fit in a signed byte without overflow. Like `setHostTime`, the new methods do not touch `mHostTime`. Callers still have to refresh to see the host's new value. A null calendar throws before anything is sent, which is the same as passing null to `setHostTime`.

For example, a calendar at 2024-03-05 14:07:09 has `MONTH` equal to 2. It produces the bytes 14, 7, 9, 0x07 0xE8, 3, 5. Building the same record naively from the raw fields would send month 2 (February). A test should pin the month shift and the big-endian year bytes in the sent payload.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class AAMSettingBasicTime extends AAMSetting {
 	/**
@@ -54,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * Sends the time held by aCalendar to the host. Calendar months start at 0, while the
+	 * record's months start at 1.
+	 */
+	public void setHostTimeFromCalendar(Calendar aCalendar) {
+		setHostTime(new AAMSettingBasicTimeInfo(
+				(byte) aCalendar.get(Calendar.HOUR_OF_DAY),
+				(byte) aCalendar.get(Calendar.MINUTE),
+				(byte) aCalendar.get(Calendar.SECOND),
+				(short) aCalendar.get(Calendar.YEAR),
+				(byte) (aCalendar.get(Calendar.MONTH) + 1),
+				(byte) aCalendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	public void syncHostTimeWithLocalClock() {
+		setHostTimeFromCalendar(Calendar.getInstance());
+	}
+
 	@Override
 	public void refreshSettingData() {
 		super.refreshSettingData();
